A positive amount formatted by FormatUtil carries no sign, while an accepted negative one starts with a minus. A screen that sets money received beside money spent therefore has to add the plus itself, and guess what to do with zero.

Let callers ask for an explicit sign on money with the đ suffix (with or without the space before it), on the plain numbers from formatDouble, and on compact counts. Positive values then start with "+", negative ones keep "-", and anything displayed as zero has no sign. Existing calls must return exactly what they return today.

The private formatMoney already has flags for zero, minus and space, but nothing for a positive sign. When a negative value is accepted, the minus comes from the German currency format and travels along inside intNumber. A positive value gets no counterpart, so 50000 comes out as "50.000đ" whether the money is arriving or is simply a price.

A caller could put "+" in front of the returned string, but that is only right for some values. It has to skip negatives, and it has to skip zero, which comes back as "0đ" or "0 đ" depending on the space flag. It also has to skip values that are positive yet round to zero at two decimals. Only the formatter sees both the formatted text and the flags, so the decision belongs there.

I therefore want a fourth flag on the private formatMoney, isWithPlus, which defaults to false. Because the default is off and the function is private, every call that exists now takes the same path as before. The public entry is formatMoneyWithSign, which accepts zero and minus, and has a second form for choosing the space before the symbol.

I prefer a new public name to another boolean on formatMoneyWithSpace. That function already has a one-argument form that passes isWithSpace = true and leaves isAcceptMinus at its default of false, so negatives collapse to zero there. The transaction detail code calls the two-argument form with true, and its meaning should stay as it is. A call that says it wants a sign is also easier to read than one with a row of booleans.

Inside formatMoney, every return currently spells out the version with a space and the version without. Adding a plus to that layout would make each nested conditional harder to follow. I compute the symbol once at the top, as " đ" or "đ", and append it in each return. The strings stay the same, and the plus then has to be placed in only two returns.

One oddity has to survive this. When the integer part is "0", the fraction is not zero and isAcceptZero is false, the present code returns the bare number, such as "0,50", without the symbol. I keep that as an explicit condition on the number, since dropping it would change a result that nobody has asked to change. No plus is involved there unless the new flag is set.

For 1234.5 the German format gives "1.234,50 €", which splits into "1.234" and "50". Without a space the present lines return "1.234,50đ", and the new lines return the same while the flag is off. Through formatMoneyWithSign the result is "+1.234,50đ", or "+1.234,50 đ" when the space is requested. For -1234.5 the signed result is "-1.234,50đ", because the plus is left out whenever the formatted text starts with a minus.

Zero needs more care than it first seems to. The value 0.001 formats to "0,00 €", so its integer part is "0" and it already lands in the zero branch, which adds no plus. The value -0.001 is different, because the number format keeps the minus and intNumber becomes "-0". With minus accepted, the present lines do not recognise that as zero and return "-0đ".

In the signed form that would be wrong, since a displayed zero should have no direction. I treat "-0" as zero only when isWithPlus is set, so the signed form returns "0đ". It is tempting to correct the old output as well, but existing calls are meant to keep their results, so that belongs to a separate decision. A value like -0.5 is not affected, because its fraction is above zero and it returns earlier as "-0,50đ".

formatDouble has the same gap with the Canadian format. I move its body into an overload with four required parameters and let the existing three-parameter function pass false for the last one. Adding a fourth default to the existing function would be shorter, but it would change that function's JVM signature, which could matter to a Java caller. With no defaults on the new overload, short Kotlin calls still resolve as they do now.

With isAcceptZero set and the plus requested, 1234.0 changes from "1,234" to "+1,234", and 1234.5 changes from "1,234.50" to "+1,234.50". Both remaining returns need the prefix, the one that cuts a zero fraction and the one that keeps the fraction. The text "-0.00" joins the zero check only under the flag; without the flag it still loses its fraction and gives "-0". The comment saying that "1,234.50" is returned unchanged would no longer hold for signed calls, so I reword it to say that the fraction is kept.

For compact counts, an overload of format taking the flag can build on the existing function. It formats the value first and then adds the prefix unless the value is exactly 0. No rounding question arises, because the input is a Long and the scaled digits never collapse to zero. So 15000 gives "15k" today and "+15k" with the flag, and -15000 gives "-15k" either way.

All three formatters share one small private helper, plusSignFor, which returns "+" only when the flag is set and the text does not start with a minus. The zero decision stays in each formatter, since zero looks different in each of them. The fallback in formatMoney still returns zero with the symbol for a value the format rejects, and its comment should now name the plus flag as well.

A test should pin the signed results for a positive value, a negative value, zero, 0.001 and -0.001, with both spacings for money. It should also pin the unsigned results for the same values, including the existing "-0đ" where minus is accepted, so that the reworked returns are shown to be equivalent. For formatDouble I would cover one whole number and one with a fraction, because they leave through different returns. For counts, 0, 999 and 15000 with their negatives are enough.

@@ -2,8 +2,10 @@
  * Turns numbers into display strings for money, plain numbers, weights and compact counts. The
  * money formatters pass the value through the German currency format, which uses dot thousands
  * separators and comma decimals. They then strip the euro sign and rebuild the text with the đ
- * suffix, dropping zero fractions and applying the zero, minus and space flags. formatDouble works
- * the same way on the Canadian format and its dollar sign.
+ * suffix, dropping zero fractions and applying the zero, minus, space and plus flags. formatDouble
+ * works the same way on the Canadian format and its dollar sign. Money with the đ suffix, plain
+ * numbers and compact counts can be asked to mark a positive value with a leading plus sign; a
+ * value displayed as zero then carries no sign at all.
  */
 package vn.bradenex.epay.utils
 
@@ -24,7 +26,8 @@
 		}
 
 		@JvmStatic
-		private fun formatMoney(value: Any, isAcceptZero: Boolean = false, isAcceptMinus: Boolean = false, isWithSpace: Boolean = true): String {
+		private fun formatMoney(value: Any, isAcceptZero: Boolean = false, isAcceptMinus: Boolean = false, isWithSpace: Boolean = true, isWithPlus: Boolean = false): String {
+			val symbol = if (isWithSpace) " $MONEY_FORMAT" else MONEY_FORMAT
 			try {
 				// Worked case: 1234.5 formats to "1.234,50 €", which splits below into "1.234" and
 				// "50 " and ends as "1.234,50đ" without a space; 1000 ends as "1.000đ" because its
@@ -33,7 +36,8 @@
 				if (money.startsWith("-") && !isAcceptMinus)
 					// A negative value with minus not accepted collapses to zero, or to an empty
 					// string when zero is not accepted either.
-					return if(isAcceptZero) if(isWithSpace) "0 $MONEY_FORMAT" else "0$MONEY_FORMAT" else ""
+					return if (isAcceptZero) "0$symbol" else ""
+				val plusSign = plusSignFor(money, isWithPlus)
 				val tempHolder = money.replace("€", "").split(",")
 				val intNumber = tempHolder[0]
 				if (tempHolder.size == 2 && tempHolder[1].trim().toInt() > 0) {
@@ -41,20 +45,21 @@
 					// keep at most 2 decimal digits
 					if (decimalNumber.length >= 2)
 						decimalNumber = decimalNumber.substring(0, 2)
-                    return if (intNumber == "0")
-						if (isAcceptZero) if (isWithSpace) "0,${decimalNumber} $MONEY_FORMAT" else "0,${decimalNumber}${MONEY_FORMAT}" else "0,${decimalNumber}"
-                    else if (isWithSpace)
-                        "$intNumber,$decimalNumber $MONEY_FORMAT" else "$intNumber,${decimalNumber}$MONEY_FORMAT"
+					val number = "$plusSign$intNumber,$decimalNumber"
+					// A fraction below one goes without the symbol when zero is not accepted.
+					return if (intNumber == "0" && !isAcceptZero) number else "$number$symbol"
 				}
-				return if (intNumber == "0")
-					if (isAcceptZero) if (isWithSpace) "0 $MONEY_FORMAT" else "0$MONEY_FORMAT" else ""
-				else if (isWithSpace)
-					"$intNumber $MONEY_FORMAT" else "$intNumber$MONEY_FORMAT"
+				// A tiny negative value rounds to "-0"; with the plus flag it counts as zero, so
+				// that a displayed zero has no sign.
+				val isZero = intNumber == "0" || (isWithPlus && intNumber == "-0")
+				return if (isZero)
+					if (isAcceptZero) "0$symbol" else ""
+				else
+					"$plusSign$intNumber$symbol"
 			} catch (e: Exception) {
 				// A value the currency format rejects, such as a non-number, yields zero with the
-				// symbol whatever the zero and minus flags say.
-				return if (isWithSpace)
-					"0 $MONEY_FORMAT" else "0$MONEY_FORMAT"
+				// symbol whatever the zero, minus and plus flags say.
+				return "0$symbol"
 			}
 		}
 
@@ -118,6 +123,26 @@
             return formatMoney(value, isAcceptZero = true, isWithSpace = true)
         }
 
+        /**
+         * formats with currency symbol and an explicit sign, without space
+         * positive values start with "+", negative values with "-", zero is kept and has no sign
+         * @value: BigDecimal type or int type
+         */
+        @JvmStatic
+        fun formatMoneyWithSign(value: Any): String {
+            return formatMoneyWithSign(value, false)
+        }
+
+        /**
+         * formats with currency symbol and an explicit sign
+         * @value: BigDecimal type or int type
+         * @isWithSpace: true separates the currency symbol by a space
+         */
+        @JvmStatic
+        fun formatMoneyWithSign(value: Any, isWithSpace: Boolean): String {
+            return formatMoney(value, isAcceptZero = true, isAcceptMinus = true, isWithSpace = isWithSpace, isWithPlus = true)
+        }
+
         fun formatWeight(mWeight: BigDecimal): String {
             // Whole values print with no decimals because the precision is zero; others print the
             // double's own text, so 2.5 gives "2.5".
@@ -135,6 +160,15 @@
 		}
 
 		fun formatDouble(value: Any, isAcceptZero: Boolean = false, isAcceptMinus: Boolean = true): String {
+			return formatDouble(value, isAcceptZero, isAcceptMinus, false)
+		}
+
+		/**
+		 * formats a plain number, optionally with an explicit sign
+		 * @isWithPlus: true puts "+" before a positive value, a value displayed as zero has no sign
+		 */
+		@JvmStatic
+		fun formatDouble(value: Any, isAcceptZero: Boolean, isAcceptMinus: Boolean, isWithPlus: Boolean): String {
 			try {
 				val money = NumberFormat.getCurrencyInstance(Locale.CANADA).format(value)
 				if (money.startsWith("-") && !isAcceptMinus)
@@ -142,18 +176,22 @@
 
                 val intNumber = money.replace("$","")
 
-				if(intNumber =="0" || intNumber =="0.00") return if(isAcceptZero) "0" else ""
+				// A tiny negative value rounds to "-0.00"; with the plus flag it counts as zero too.
+				if (intNumber == "0" || intNumber == "0.00" || (isWithPlus && intNumber == "-0.00"))
+					return if (isAcceptZero) "0" else ""
+				val plusSign = plusSignFor(intNumber, isWithPlus)
 				if (intNumber.contains('.')){
 					val beforeNumber = intNumber.lastIndexOf(".")
 					val afterNumber = intNumber.substring(beforeNumber, intNumber.length)
 					// Worked case: "1,234.00" has fraction ".00", which parses to 0.0, so the dot
-					// and fraction are cut to give "1,234"; "1,234.50" is returned unchanged.
+					// and fraction are cut to give "1,234"; "1,234.50" keeps its fraction. Either
+					// one gets the plus in front when it is asked for.
 					if(afterNumber.trim().toDouble()==0.0){
-						return intNumber.removeRange(beforeNumber,intNumber.length)
+						return plusSign + intNumber.removeRange(beforeNumber,intNumber.length)
 					}
 				}
 
-                return intNumber
+				return plusSign + intNumber
 			} catch (e: Exception) {
 				return "0"
 			}
@@ -178,6 +216,24 @@
 			val truncated = value / (divideBy / 10) //the number part of the output times 10
 			val hasDecimal = truncated < 100 && (truncated / 10.0 != (truncated / 10).toDouble())
 			return if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
+		}
+
+		/**
+		 * compact count, optionally with an explicit sign
+		 * With isWithPlus = true 15_000 gives "+15k", -15_000 gives "-15k" and 0 stays "0".
+		 */
+		@JvmStatic
+		fun format(value: Long, isWithPlus: Boolean): String {
+			val number = format(value)
+			return if (value == 0L) number else plusSignFor(number, isWithPlus) + number
+		}
+
+		/**
+		 * Sign to put before a formatted number that is not zero. A negative number already holds
+		 * its minus, so only a number without one gets the plus.
+		 */
+		private fun plusSignFor(number: String, isWithPlus: Boolean): String {
+			return if (isWithPlus && !number.startsWith("-")) "+" else ""
 		}
 
 		/**
